On the add/edit schedule screen, deleting one of the further time slots takes effect at once, and everything entered in that slot is gone. A mistaken tap means adding a blank slot at the end and typing it all again. Users should be able to take a deletion back: after a delete, an undo control appears below the slots, and using it brings the slot back with its input, place and number. Several deletions can be taken back, latest first, and the control hides once nothing is left to restore. A restored slot must not be announced to the screen as a newly added one.

Today `onDelete` takes the slot's view out of `mTimeViews`, removes it from `mTimesLayout` and renumbers the rest. The local variable `view` is the last thing in this class that refers to the removed slot, so whatever the user typed there is lost when the method ends. There is no question beforehand and no way back afterwards.

The closest substitute is to add a slot again, but `addTimeView` only appends. A slot deleted from the middle therefore returns at the end, under another number, and has to be filled in from scratch. For a course with several weekly times that is a lot of retyping for one wrong tap.

I considered asking for confirmation before deleting. That would burden every deliberate deletion to guard against the rare mistaken one, and people learn to tap such dialogs away. Undo costs nothing when the deletion is meant, and the class already has what it needs: the removed view still holds its input, so keeping the view is enough. I prefer that to reading an `EventTime` out of it and building a fresh view, because half-typed input might not survive the round trip through the bean.

Each deletion has to remember two things, the view and its index in `mTimeViews`, so I put them in a small private class `DeletedTime` and keep them on a stack. Going strictly latest first is what keeps the stored indexes right. When an entry is popped, every later deletion has already been reversed, and slots added in the meantime sit at the end, so the list is at least as long as it was right after that deletion and the index is always a valid place to insert.

Take a schedule with four slots. The main form holds the first, and the views for slots 2, 3 and 4 sit at indexes 0, 1 and 2. Deleting slot 3 calls `onDelete(2)`. Under the present lines `remove(1)` drops the view, the old slot 4 is renumbered to 3, and that is the end of it. Under the new lines the list looks the same after the deletion, but the view is pushed with index 1 and the undo control becomes visible. Tapping it inserts the view at index 1 again, in front of the slot currently shown as 3, and renumbering gives 2, 3, 4 as before.

A second case mixes the operations. With the same four slots, the user deletes slot 4 and then slot 2, which stores index 2 and then index 0, leaving only the old slot 3, now numbered 2. The first undo puts slot 2 back at index 0, so the list has two views. The second undo inserts at index 2, which is then exactly the end of the list. If a blank slot had been added between the deletions and the undos, it would simply end up behind the restored ones.

The on-screen position needs a little care. I do not want to assume that a list index equals a child index in `mTimesLayout`, since the layout resource might hold children of its own. `insertTimeView` therefore looks up the child it has to go in front of: the slot now at that index or, when inserting at the end, the undo control, which I keep as the last child of `mTimesLayout`. Ordinary additions go through the same method, so a new slot still lands below all the others and above the control. The control is `GONE` until something has been deleted and takes no room before then.

Numbering moves into `renumberTimeViews`, shared by inserting and deleting. For an addition this gives the new view the same number as `mTimeViews.size() + 2` did before it joined the list, and sets the numbers of the existing slots to the values they already have. The delete listener is attached when the view is first built and stays on it while it is detached, so a restored slot can be deleted again without further setup.

The activity registers itself as `OnMoreViewAddedListener`, and it probably reacts by scrolling to the fresh slot. A restored slot may well be in the middle, so that reaction would be wrong, and `undoDelete` deliberately does not call the listener. Reading the schedule back probably needs no change either, since a deleted view is out of `mTimeViews` and a restored one is back in it at its old place.

For the control I use an `ImageButton` with the platform's revert icon. It needs no new layout or string resource, and the icon reads the same in any language. The content description is a plain English literal, which is a compromise for screen readers; moving it to a string resource later would be sensible. The stack keeps detached views alive as long as this view lives, but their number is bounded by what the user deletes in one sitting.

A test should pin down the restored order, the numbers and the typed text after deleting from the middle and undoing, the latest-first order over two deletions, and an addition made between a deletion and its undo. It should also check that the control is hidden at first, visible after a deletion and hidden again after the last undo, and that undoing does not trigger the listener. How `MoreTimeView_New` behaves when it is detached and attached again still has to be checked on a device, although an ordinary view keeps its contents through that.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.calmenia.lubieducation.R;
 import com.calmenia.lubieducation.new_soft_schedule.bean.EventTime;
 import com.calmenia.lubieducation.new_soft_schedule.bean.Schedule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
     private final LinearLayout mTimesLayout;
     private final EditText mRemindTime;
     private final EditText mRemark;
+    /** Last child of mTimesLayout, shown only while there is a deletion to take back. */
+    private final ImageButton mUndoDelete;
     private final List<MoreTimeView_New> mTimeViews = new ArrayList<>();
+    private final Deque<DeletedTime> mDeletedTimes = new ArrayDeque<>();
     private OnMoreViewAddedListener mListener;
 
     public MoreLayoutView_New(Context context) {
@@ -32,6 +38,18 @@
         mTimesLayout = (LinearLayout) findViewById(R.id.ll_more_times);
         mRemindTime = (EditText) findViewById(R.id.et_remind_time);
         mRemark = (EditText) findViewById(R.id.et_remark);
+        mUndoDelete = new ImageButton(context);
+        mUndoDelete.setImageResource(android.R.drawable.ic_menu_revert);
+        mUndoDelete.setContentDescription("Undo");
+        mUndoDelete.setVisibility(GONE);
+        mUndoDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        mTimesLayout.addView(mUndoDelete,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         findViewById(R.id.tv_add_time).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +74,37 @@
     private void addTimeView(EventTime eventTime) {
         MoreTimeView_New view = new MoreTimeView_New(getContext());
         view.setEventTime(eventTime);
-        view.setMoreTimeIndex(mTimeViews.size() + 2);
         view.setOnDeleteListener(this);
-        mTimeViews.add(view);
-        mTimesLayout.addView(view);
+        insertTimeView(mTimeViews.size(), view);
+    }
+
+    /** Puts the view at index in mTimeViews and at the matching place on screen. */
+    private void insertTimeView(int index, MoreTimeView_New view) {
+        View next = index < mTimeViews.size() ? mTimeViews.get(index) : mUndoDelete;
+        mTimesLayout.addView(view, mTimesLayout.indexOfChild(next));
+        mTimeViews.add(index, view);
+        renumberTimeViews();
     }
 
     /** position is the slot's place in the schedule's list; the main form holds place 0. */
     @Override
     public void onDelete(int position) {
-        MoreTimeView_New view = mTimeViews.remove(position - 1);
+        int index = position - 1;
+        MoreTimeView_New view = mTimeViews.remove(index);
         mTimesLayout.removeView(view);
+        renumberTimeViews();
+        mDeletedTimes.push(new DeletedTime(index, view));
+        mUndoDelete.setVisibility(VISIBLE);
+    }
+
+    /** Brings back the slot deleted last; latest first keeps the stored indexes valid. */
+    private void undoDelete() {
+        DeletedTime deleted = mDeletedTimes.pop();
+        insertTimeView(deleted.index, deleted.view);
+        mUndoDelete.setVisibility(mDeletedTimes.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void renumberTimeViews() {
         for (int i = 0; i < mTimeViews.size(); i++) {
             mTimeViews.get(i).setMoreTimeIndex(i + 2);
         }
@@ -94,6 +132,17 @@
         mListener = listener;
     }
 
+    /** A deleted slot's view, input included, and the index it had in mTimeViews. */
+    private static class DeletedTime {
+        final int index;
+        final MoreTimeView_New view;
+
+        DeletedTime(int index, MoreTimeView_New view) {
+            this.index = index;
+            this.view = view;
+        }
+    }
+
     public interface OnMoreViewAddedListener {
         void onMoreViewAdded();
     }
